Distant players sometimes never hear a frost shell's delayed boom. Delivery happens only on the one tick where the blast's age equals the player's arrival tick, and that tick is recomputed from the current distance every tick. A player moving towards the blast can skip it, and a player who teleports can hear it twice. Each player in range should hear the delayed sound exactly once.

In playDelayedAudio every player between 24 blocks and reach gets an arrival tick of max(1, floor(distance / 17)). The sounds play only when age == arrival. Distance is read fresh on every tick, so the arrival value changes while the player moves. If it drops past the current age, the exact match never happens.

Take a player walking towards the blast. At age 4 they stand 85.1 blocks away: floor(5.006) = 5, so 4 != 5 and they are skipped. At age 5 they are 84.9 blocks away: floor(4.99) = 4, so 5 != 4 and they are skipped again. From then on age only grows past their arrival, so they never hear the delayed detonation, the explosion or the environment layer. The reverse also happens. A player served at age 5 who teleports outward so that arrival becomes 6 at age 6 is served a second time. Nothing records who has already been served.

I want one delivery per player, on the first tick where age has reached their arrival tick. The task gets a set of served player UUIDs, and the check becomes: skip while age < arrival, otherwise serve only if the UUID is newly added to the set. I use UUIDs rather than ServerPlayer references because the player object is replaced on respawn or dimension travel. The set lives only as long as the task, so nothing leaks. In the example, the player at 84.9 blocks at age 5 now has arrival 4 ≤ 5, is not yet in the set, and hears the boom at age 5. A later tick, or a teleport further out, finds the UUID already present and skips.

Once late delivery is allowed, the 24-block exclusion also needs attention. That exclusion exists because those players heard the in-place sounds from start(). With age >= arrival, a player who stood at 20 blocks at age 1 and then walks out to 30 blocks would get the delayed copy as a second hearing. So any player seen within 24 blocks is also added to the set before the skip, which marks them as already served. The reach check stays as it is.

One behaviour does change. A player who enters range while the task is still alive, for example by joining the level, now hears the boom once, as soon as age has passed their arrival tick. Before, they heard it only if they happened to arrive on exactly the matching tick. The window is still bounded by effectTicks, so this stays a short echo.

The change needs the java.util HashSet, Set and UUID imports. A test should pin down three cases:
- a player whose distance crosses a 17-block boundary towards the centre between two ticks still gets exactly one delivery;
- a served player moved outward is not served again;
- a player within 24 blocks at age 1 who later moves beyond 24 blocks never gets the delayed sounds.

@@ -14,7 +14,10 @@
 import com.galvadex.sporecannons.registry.SporeCannonsSounds;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -119,6 +122,9 @@
         private final int effectTicks;
         private final int waveTicks;
         private int age;
+        // Players who have already heard the blast, either in person at detonation range or
+        // through the delayed audio, so each player is served at most once.
+        private final Set<UUID> delayedAudioServed = new HashSet<>();
 
         private ExplosionTask(ServerLevel level, Vec3 center, FreezeShellTier tier) {
             this.level = level;
@@ -357,14 +363,21 @@
             int power = tier.ordinal();
             for (ServerPlayer player : level.players()) {
                 double distance = player.position().distanceTo(center);
-                // Players within 24 blocks are skipped here because they already heard the sounds
-                // played at the blast in start().
-                if (distance <= 24.0 || distance > reach) continue;
+                // Players within 24 blocks already heard the sounds played at the blast in
+                // start(), so they are marked as served and never get the delayed copy, even if
+                // they later move further out.
+                if (distance <= 24.0) {
+                    delayedAudioServed.add(player.getUUID());
+                    continue;
+                }
+                if (distance > reach) continue;
                 // The sound reaches distant players after a delay of roughly one tick per 17 blocks
                 int arrival = Math.max(1, Mth.floor(distance / 17.0));
-                // Each player is served on one tick only, when age equals their arrival tick; a
-                // player at 100 blocks hears it at age 5. Distance is read again every tick.
-                if (age != arrival) continue;
+                // Each player is served once, on the first tick where age has reached their
+                // arrival tick; a player at 100 blocks hears it at age 5. Distance is read again
+                // every tick, so a player whose arrival tick drops below the current age while
+                // moving is still served, and a player moved further out is not served twice.
+                if (age < arrival || !delayedAudioServed.add(player.getUUID())) continue;
 
                 // Volume falls linearly to zero at reach but is held at 12% or more, so every
                 // player in range hears something.
